Taps on a post in the friend circle list reach the screen with only that post's feed id. The adapter offers no way to act on the id, so after a like, comment or delete the screen has to work out the row position itself or rebind the whole list. The user id shown by the header is likewise fixed once the adapter is built. Let the screen refresh or remove a single post by its feed id, learn whether that post was in the list, and rebind the header for a given user id. Existing callers must keep working unchanged.

The contract between the rows and the screen runs through onItemViewClick, which hands over a view, an action kind and an int feed id. That id is all the screen learns about which post was touched. RecyclerView's own notify calls work on positions, though, and nothing in the adapter translates from one to the other. The gap falls on the screen, which must either walk its own list to find the index or fall back on a full notifyDataSetChanged.

The header has a smaller version of the same problem. Its user id sits in the uid field, which is package-private, while FriendCircleActivity lives in another package and supplies the value only when it constructs the adapter. If that value needs to change, or the header simply needs to be bound again, the screen has to know which position the header occupies, and it has no proper means of replacing the id short of building a new adapter.

I want the adapter to own this translation, because it already owns the rule that separates header from post and holds the list that gives the positions. Three public methods cover the need: refreshCircle and removeCircle take a feed id, and refreshHeader takes a user id. A private findCircle does the lookup for the first two. The names follow the circle wording already used by circleId and CircleViewType.

The obvious alternative is to add a position argument to onItemViewClick. I rule it out because FriendCircleActivity implements that interface and both view holders call it, so a changed signature breaks all of them. A position is also a poor thing to keep: like and delete probably go through a server request, and by the time the answer arrives another row may have been removed above. The feed id still names the same post then, so looking up the position at the last moment is the safer order.

Take a list whose feed ids are -1, 12, 15 and 18. Today a like on the third row gives the screen the number 15 and nothing more, and it must discover for itself that this means position 2, or rebind all four rows. With the new method, refreshCircle(15) finds position 2, calls notifyItemChanged(2) and returns true. Only that row is marked for rebinding, so the scroll position and the other rows are left in peace.

For a delete on the same list, removeCircle(15) takes the item out of mDatas and calls notifyItemRemoved(2). The list is then -1, 12, 18, and getItemCount goes from 4 to 3, which agrees with the single removal that was announced. Doing both steps in one method matters, since RecyclerView can throw on an inconsistency when the data and the notification disagree. A late refreshCircle(15) after that finds nothing, notifies nothing and returns false.

The adapter keeps the list it was given, so removal is visible to whoever else holds that list. FriendCircleActivity passes its own mDatas, which means its list shrinks as well, and that is what I want. It does mean the screen must not take the item out first and then call removeCircle: the lookup would miss, and the row would go without a notification. I put that in the method's comment. The list also has to support removal; the screen's is probably an ArrayList, but that should be checked before the delete path is switched over.

The header needs care in the lookup. It is recognised by a negative feed id, so a bare comparison would let removeCircle(-1) delete the header row. findCircle therefore accepts only positions whose type is TYPE_BODY, and a negative id always yields RecyclerView.NO_POSITION. The create tap from the header arrives with 0, which is not meant as a post either. I note that beside the callback, since someone could otherwise pass it straight on. Should two posts share an id, only the first is touched, which seems acceptable for something that serves as an identifier.

refreshHeader stores the new id and then notifies every position of type TYPE_HEAD. I don't assume that the header is at position 0, because only the sign of the feed id decides it. If the list holds no header at that moment, the id is still kept and takes effect when one is next bound. I also don't skip the notification when the id is unchanged: calling with the same id is a reasonable way to ask for a rebind when the user's details may have changed.

The constructor, the listener interface and the callbacks keep their signatures, so present callers compile and behave as they do now until they choose the new methods. A test should use the four-item list above with an AdapterDataObserver, and pin the position reported for 15, the count after removal, the false result for an absent id, and that -1 leaves the header in place. For refreshHeader it should check that only the header position is reported as changed.

@@ -5,6 +5,8 @@
  * casts the holder by the same test, so an item must not change kind at a position without a
  * notify. Both holder kinds share one listener through which rows report taps back to the screen.
  * The header is bound with uid only, and posts with their item.
+ * The screen can refresh or remove a single post by the feed id that a tap reported, and rebind
+ * the header for a given user id, without working out row positions itself.
  */
 package com.elritra.ailove.ui.friend.adapter;
 
@@ -28,7 +30,8 @@
     private List<UiFriendCircleItem> mDatas;
     private onItemViewClickListener mOnItemViewClickListener;
     /**
-     * User id handed to the header row on each bind; post rows do not use it.
+     * User id handed to the header row on each bind; post rows do not use it. refreshHeader
+     * replaces it.
      */
     String uid;
 
@@ -44,7 +47,8 @@
 
     /**
      * Callbacks from the rows to the owning screen; onItemViewClick carries the action kind and
-     * the feed id it applies to.
+     * the feed id it applies to. For an action on a post, that id can be passed to refreshCircle
+     * or removeCircle; CREATE comes from the header with 0, which stands for no post.
      */
     public interface onItemViewClickListener {
         void onItemViewClick(View itemView, CircleViewType type, int circleId);
@@ -96,6 +100,19 @@
         return new CircleViewHolder(view, mOnItemViewClickListener);
     }
 
+    /**
+     * Rebinds the header row with the given user id and leaves the posts alone. Without a header
+     * in the list the id is only kept for the next time one is bound.
+     */
+    public void refreshHeader(String uid) {
+        this.uid = uid;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (getItemViewType(i) == TYPE_HEAD) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The kind is derived again from the data rather than from the holder, so it must agree
@@ -116,4 +133,42 @@
     public int getItemCount() {
         return mDatas.size();
     }
+
+    /**
+     * Rebinds the one post with this feed id, after its item has been changed.
+     * Returns false if the list holds no such post.
+     */
+    public boolean refreshCircle(int feedId) {
+        int position = findCircle(feedId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes the post with this feed id out of the list and removes its row. The list is the one
+     * given to the constructor, so the caller must not remove the item from it beforehand.
+     * Returns false if the list holds no such post.
+     */
+    public boolean removeCircle(int feedId) {
+        int position = findCircle(feedId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // Only post rows match, so a negative id never leads to the header.
+    private int findCircle(int feedId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (getItemViewType(i) == TYPE_BODY && mDatas.get(i).getFeedId() == feedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
